When a Firestore task for the explore screen ends badly, there is often nothing to diagnose it with. A failed feed query looks exactly like an empty one, feed documents that do not map disappear without a trace, and a category that throws while being mapped or built usually shows a replacement message that hides the real exception. Results that arrive after the screen is gone also vanish silently.

Please make each of these outcomes recognisable in the device log, with the underlying exception where one exists. User document ids must stay out of the log. What the user sees must not change.

The listener handles two kinds of result, a category document and a feed query, and both have outcomes that leave no evidence. The code already decides correctly what to put on screen in each case. What it lacks is any record of why it took a particular branch, so someone looking at an empty or unchanged explore screen cannot work backwards to the cause.

The feed path has the most misleading case. Its last section is reached on a failed task or on an empty query, as the comment there says, and both end with the progress bar hidden and the empty text shown. The value of `task.exception` is never read in that section. A query rejected by the server and a query with no matches are therefore indistinguishable, on screen and off it.

The category path loses information differently. Its `catch` block receives the original exception, but the comment there says that it is replaced by one carrying a fixed string whenever a context exists. A context normally does exist at that moment, so the informative exception is discarded in the common case. I want to log `e` at the top of the block, before the replacement happens.

The same path also has a chain of null checks that close without an `else`. A null result, a document that does not map, a missing context and a missing binding all end in the same silence. I give each of them its own message, because they point to different causes: the first two concern the data, and the last two concern the screen having been torn down. For the unmapped document I also log `exists()`, since `toObject` returns null for a document that does not exist, and a wrong document path is the first thing to rule out.

I considered a single log statement at the top of `onComplete` that reports whether the task succeeded. It would be shorter, but it would miss everything that happens after the success check: the mapping, the dropped documents and the missing binding. I also considered flattening the nested checks into early returns so that the messages sit next to their conditions. That would rewrite working control flow for the sake of logging, so I keep the structure and only fill in the missing branches.

For the feed loop I log a count after the loop instead of one message per document. Take a query with five documents of which two map to null. Today `out2` ends up with three users and nothing records the other two. With the new lines the adapter still gets three users, and the log says "Feed dropped 2 of 5 documents that did not map to SocialUser". If all five map to null, the list is empty and the message reads 5 of 5, which explains a blank feed at once.

I leave the ids out of that message on purpose. These documents describe users, so an id would identify a person in the device log, and the count already shows that the data and the model disagree. The category document is not about a user, so its id is reasonable to log, and it is the one detail that lets a developer look up the right document.

A null query result is a separate oddity. The present code turns it into `emptyList()` and carries on as if a feed had been loaded. I keep that result and turn the `else` into a block that logs a warning before it yields the same empty list. The declared type of `results` is `List<SocialUser>`, so `emptyList()` still infers its element type as the last expression of the block.

As a second example, take a feed task that fails with a permission error while the binding is still present. Today the empty text appears and the exception is lost. With the new lines the same text appears, and a warning, "Feed task failed, cancelled=false", is logged together with the exception. An empty but successful query logs "Feed query returned no documents" at info level instead, so the two cases can be told apart.

I log `task.isCanceled` with each failure because a cancelled task is also not successful and may carry no exception. Without that flag, a message with no stack trace would be puzzling. Passing a null throwable to `Log.w` or `Log.d` is allowed, so no extra check is needed around `task.exception`. The same holds for the category branch where the view is already gone, which logs the exception, if any, along with whether the task succeeded.

The levels follow how surprising each outcome is. A missing view, context or binding is ordinary when the user leaves the screen early, so those messages are debug. Failed tasks, null results and mapping mismatches are warnings. An exception caught while the category is mapped or built is an error. I add no message for a normal success, because it would only be noise around the cases that matter.

The messages need a shared tag, which I put in a private companion object. "SnapshotCompletion" has 18 characters, which stays within the 23-character tag limit that older Android versions impose on some `Log` calls. The KDoc on `onComplete` says that a path does nothing when the view, context or binding is gone. That would no longer be accurate once the log records it, so I reword it to say that the screen is left alone.

A test should capture log output and pin the pairs that look alike today: a failed feed task against an empty one, and a feed with dropped documents against a complete one, where the complete one must log no warning. It should also throw from the category mapping and check that the logged throwable is the original, while `showError` still receives what it receives now. Plain JVM tests that run this listener, if there are any, probably need Android's `Log` stubbed or default return values enabled, and that still has to be checked.

@@ -12,6 +12,7 @@
 import mobi.cylerix.photoweather.features.social.model.CategorySnapshot
 import mobi.cylerix.photoweather.features.social.model.SocialUser
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.OnCompleteListener
@@ -28,8 +29,9 @@
 ) : OnCompleteListener<Any> {
 
     /**
-     * Each path checks the fragment's view, context or binding and does nothing when one is gone,
-     * since the task may finish after the screen is torn down.
+     * Each path checks the fragment's view, context or binding and leaves the screen alone when
+     * one is gone, since the task may finish after the screen is torn down. The log records that,
+     * along with the causes that the screen itself does not show.
      */
     override fun onComplete(task: Task<Any>) {
         val out = fragment
@@ -59,11 +61,32 @@
                                         )
                                         out.categoryAdapter = adapter
                                         out.setLayoutManagerDelayed(resultList, adapter)
+                                    } else {
+                                        Log.d(
+                                            TAG,
+                                            "Category ${docSnapshot.id} not shown: binding is gone"
+                                        )
                                     }
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "Category ${docSnapshot.id} not shown: context is gone"
+                                    )
                                 }
+                            } else {
+                                // toObject gives null for a document that does not exist.
+                                Log.w(
+                                    TAG,
+                                    "Category ${docSnapshot.id} did not map to CategorySnapshot, " +
+                                        "exists=${docSnapshot.exists()}"
+                                )
                             }
+                        } else {
+                            Log.w(TAG, "Category task succeeded with a null result")
                         }
                     } catch (e: Exception) {
+                        // Logged first, because the error shown below may hide the real cause.
+                        Log.e(TAG, "Category could not be mapped or built", e)
                         // When a context exists, any exception from mapping or building is
                         // replaced by one carrying the string with this id; otherwise the original
                         // exception is shown.
@@ -72,8 +95,19 @@
                     }
                 } else {
                     // A failed task shows its own exception.
+                    Log.w(
+                        TAG,
+                        "Category task failed, cancelled=${task.isCanceled}",
+                        task.exception
+                    )
                     out.showError(task.exception)
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Category task ignored: view is gone, successful=${task.isSuccessful}",
+                    task.exception
+                )
             }
         } else {
             if (task.isSuccessful) {
@@ -89,8 +123,20 @@
                                 // Documents that map to null are dropped.
                                 if (socialUser != null) out2.add(socialUser)
                             }
+                            val dropped = documents.size - out2.size
+                            if (dropped > 0) {
+                                // Only the count is logged, since document ids would identify users.
+                                Log.w(
+                                    TAG,
+                                    "Feed dropped $dropped of ${documents.size} documents that " +
+                                        "did not map to SocialUser"
+                                )
+                            }
                             out2
-                        } else emptyList()
+                        } else {
+                            Log.w(TAG, "Feed task succeeded with a null result")
+                            emptyList()
+                        }
                     val binding = out.binding
                     if (binding != null) {
                         binding.progressBar.visibility = View.GONE
@@ -101,6 +147,8 @@
                         val resultList: RecyclerView = binding.resultList
                         out.setLayoutManagerDelayed(resultList, adapter)
                         out.feedAdapter = adapter
+                    } else {
+                        Log.d(TAG, "Feed with ${results.size} users not shown: binding is gone")
                     }
                     // Returning here keeps the empty-state steps below from running after a feed
                     // has been shown.
@@ -108,7 +156,17 @@
                 }
             }
             // Reached on a failed task or an empty query: the spinner is hidden and the empty text
-            // is shown with a fixed string id.
+            // is shown with a fixed string id. Both look the same on screen, so the log tells them
+            // apart.
+            if (task.isSuccessful) {
+                Log.i(TAG, "Feed query returned no documents")
+            } else {
+                Log.w(
+                    TAG,
+                    "Feed task failed, cancelled=${task.isCanceled}",
+                    task.exception
+                )
+            }
             val binding = out.binding
             if (binding != null) {
                 binding.progressBar.visibility = View.GONE
@@ -116,7 +174,16 @@
             val binding2 = out.binding
             if (binding2 != null) binding2.emptyText.visibility = View.VISIBLE
             val binding3 = out.binding
-            if (binding3 != null) binding3.emptyText.setText(2131952816)
+            if (binding3 != null) {
+                binding3.emptyText.setText(2131952816)
+            } else {
+                Log.d(TAG, "Feed empty text not shown: binding is gone")
+            }
         }
     }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SnapshotCompletion"
+    }
 }
